Closing edit mode on the unpaid bills screen with the toolbar's close icon does not save the new order, but the list still shows the entries as the user dragged them. The screen therefore presents an order that was never stored. The system back button is not tied to edit mode at all.

Closing edit mode without the check button should cancel the reorder and show the entries in the order they had before. Entries deleted meanwhile must stay deleted. The system back button should cancel edit mode in the same way, and leave the screen only when edit mode is off.

The toolbar callback in setupToolbar has two branches. When adapter.isEditModeEnabled is true, it switches edit mode off, renders adapter.bills, restores the back icon and invalidates the options menu. Otherwise it calls finish(). The comment there says that this path does not save positions, unlike btn_check. That is a sensible rule for a close icon, but only half of a cancel is implemented: nothing is stored, and nothing is put back either.

The missing half is visible to the user. The drag has already changed the order in adapter.bills, and the callback renders that same list. Take saved entries M1, CarA, CarB, and let the user drag CarB to the top and tap the close icon. Under the present lines the list stays CarB, M1, CarA, although saveBillsPositions never runs. The next reload probably brings back the stored order, so the entries seem to jump for no reason. A user who closes the editor on purpose gets no sign that the reorder was dropped.

The system back button is the second gap. The toolbar callback handles edit mode, but the activity has no counterpart for onBackPressed. Unless the base class intercepts it, the default applies and the whole screen closes in the middle of a reorder. The close icon and the back button should mean the same thing here, so I want both to go through one function, cancelEditMode, and to leave the screen only when edit mode is off.

To undo a reorder I need the order from before it. I record it in btn_edit, just before changeAdapterEditModeTo(true), as orderBeforeEdit. It has to be a separate list, because the adapter's own list is the one that dragging rearranges. The savedBills function produces it by filtering adapter.bills, which returns a new list. The filter leaves out TransactionInfo and Int elements, because only cars and municipal bills can be reordered and the other two are not part of what setItems receives.

The obvious alternative is to call viewModel.fetchUnpaidInvoices() on close and let the reload restore the order. I decide against it, because it probably costs a network request for something the screen already knows, and the wrong order would stay visible until the answer arrives. A confirmation dialog is another option, but it needs new texts and adds a step to a plain cancel. Saving on close would contradict the existing comment and make the check button pointless.

Putting the recorded list back as it stands would be wrong, because entries can be removed while edit mode is on. So cancelEditMode starts from the entries the adapter holds now and only sorts them by their index in orderBeforeEdit. In the first example the current order CarB, M1, CarA has the indices 2, 0, 1, which gives M1, CarA, CarB. If the user also deletes CarA before closing, the current list is CarB, M1 with the indices 2 and 0. The result is M1, CarB, and CarA does not come back.

The opposite case is an entry that is present now but absent from the recorded order, for example one whose deletion is undone after editing starts. indexOf returns -1 for it, which would sort it to the very top. I map that to orderBeforeEdit.size instead, so such an entry goes after all the known ones. With three recorded entries it gets the key 3. sortedBy is stable, so several unknown entries keep their relative order.

A reload can also reach onGetBills during editing, for instance when a fetch is still running as edit mode starts. adapter.setItems(finalArray) then replaces the list, and the order recorded earlier no longer describes what is shown. When edit mode is on, I therefore record a copy of finalArray as the new order to return to. It has to be a copy, because the adapter may keep finalArray itself and rearrange it on the next drag.

In cancelEditMode the current entries are read first, then edit mode goes off, and only then does setItems receive the sorted list. This matches an ordinary load outside edit mode, where onGetBills also passes a plain ArrayList to setItems. I expect setItems to put the invoices and the manual-fines count around the entries as it does on a normal load, but that still has to be checked in the adapter. The check button clears orderBeforeEdit right after saveBillsPositions(), since the dragged order is then the valid one.

Tests should pin down the close icon and the back button separately: each restores M1, CarA, CarB after a drag, turns edit mode off and keeps the activity open. A second back press leaves the screen. Further cases are a drag followed by a deletion, a reload during editing, and the check button, which must still keep and save the dragged order. The rest of the app opens this screen from the wallet page through UnpaidBillActivity.start(context), which is not affected.

@@ -89,6 +89,11 @@
      * edit mode starts and passed to adapter.undoDelete so undo can restore the item correctly.
      */
     private var wasRemovedFromDetails = false
+    /**
+     * Saved bills in the order shown when edit mode started, or as last reloaded during it;
+     * cancelEditMode returns the list to this order.
+     */
+    private var orderBeforeEdit: List<Any> = emptyList()
 
     /**
      * Allows vertical dragging only, with swipe and long-press disabled, so a drag starts only
@@ -145,16 +150,22 @@
 
     private fun setupToolbar() {
         cv_toolbar.initForActivity(this, getString(R.string.bills_fines)) {
-            // Leaving edit mode through navigation does not save positions, unlike btn_check, so
-            // the reorder is saved only with the check button.
+            // Leaving edit mode through navigation drops the reorder, unlike btn_check, so the
+            // new order is kept and saved only with the check button.
             if (adapter.isEditModeEnabled) {
-                changeAdapterEditModeTo(false)
-                renderStartPageInfo(adapter.bills)
-                cv_toolbar.changeNavigatorIcon(R.drawable.ic_back)
-                invalidateOptionsMenu()
+                cancelEditMode()
             } else {
                 finish()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        // In edit mode the back button acts like the close icon and keeps the screen open.
+        if (adapter.isEditModeEnabled) {
+            cancelEditMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -175,6 +186,8 @@
                 openSearchPage()
             }
             R.id.btn_edit -> {
+                // Taken before any drag can happen, so closing edit mode can undo the reorder.
+                orderBeforeEdit = savedBills()
                 changeAdapterEditModeTo(true)
                 renderStartPageInfo(adapter.bills)
                 cv_toolbar.changeNavigatorIcon(R.drawable.ic_close)
@@ -186,6 +199,7 @@
                 // Positions are written into the bills before saving, so the database receives the
                 // order the user dragged.
                 saveBillsPositions()
+                orderBeforeEdit = emptyList()
                 changeAdapterEditModeTo(false)
                 renderStartPageInfo(adapter.bills)
                 cv_toolbar.changeNavigatorIcon(R.drawable.ic_back)
@@ -215,6 +229,29 @@
     private fun saveBillsPositions() {
         adapter.setPositionsToBillsList()
         viewModel.saveBillsIntoDb(adapter.bills)
+    }
+
+    /**
+     * A new list with only the cars and municipal bills, without invoices and the count entry.
+     */
+    private fun savedBills(): List<Any> = adapter.bills.filter { it !is TransactionInfo && it !is Int }
+
+    /**
+     * Leaves edit mode without saving and puts the remaining bills back in the order they had
+     * before. Bills deleted meanwhile stay deleted; bills missing from that order go last.
+     */
+    private fun cancelEditMode() {
+        val restoredBills = savedBills().sortedBy {
+            val index = orderBeforeEdit.indexOf(it)
+            if (index == -1) orderBeforeEdit.size else index
+        }
+        orderBeforeEdit = emptyList()
+
+        changeAdapterEditModeTo(false)
+        adapter.setItems(ArrayList(restoredBills))
+        renderStartPageInfo(adapter.bills)
+        cv_toolbar.changeNavigatorIcon(R.drawable.ic_back)
+        invalidateOptionsMenu()
     }
 
     private fun changeAdapterEditModeTo(editModeState: Boolean) {
@@ -333,6 +370,11 @@
             })
             finalArray.addAll(newBills)
 
+            if (adapter.isEditModeEnabled) {
+                // A reload during editing replaces the list, so cancelling returns to this order.
+                orderBeforeEdit = finalArray.toList()
+            }
+
             adapter.setItems(finalArray)
         }
 
